For palettes that are not a CircularPaletteDrawable, the selector does not go where it is asked to go. A requested point that already lies on a coloured pixel can come back up to three pixels nearer the centre, and a point outside the palette can stop short of the real edge. A coloured point should be kept exactly, and any other should land right at the edge, so the selector matches the touched spot. Where no colour is found, the centre should still be returned.

For anything but a CircularPaletteDrawable, getSelectorPoint hands the requested point and the view centre straight to findEdgePoint. That method bisects between the two, asking dispatchDisplayHint about each midpoint, and gives back the inner end once the truncated distance is at most 3. It never asks about the requested point itself, and it stops before the two ends meet. Those two facts cause the offset.

Take a centre of (50,50) and a request of (100,50) with colour everywhere. The midpoints are x = 75, 87, 93, 96 and 98, where the remaining distance is 2 and (98,50) is returned, although (100,50) is perfectly good. Now let colour end at x = 80. The inner end moves to 75, the outer end to 87 and then 81, the inner end to 78, and the search stops at distance 3 with (78,50). Both results are two pixels off, and the first is a plain refusal to honour a valid request.

I want to settle the first case before any search starts: if dispatchDisplayHint gives a non-zero result for the requested point, that point is the answer. This is better than only tightening the stop condition, because bisecting from a coloured point can also be misled. If colour covers x up to 60 and again from 95, the request at (100,50) meets transparent midpoints at 75 and 62 and today ends at (59,50), on the wrong side of the gap. With the check it stays at (100,50). I return a fresh Point, since the present code never gives the caller's own object back and sharing it could surprise someone who later changes it.

For the second case the search has to run until the ends are neighbours, meaning neither axis differs by more than 1. That always terminates: an axis differing by 2 or more has an integer midpoint strictly between its ends, so the gap keeps shrinking. In the example with the edge at 80, the search goes on from 78 and 81 through 79 to 80 and returns (80,50). Stopping at zero distance would not work, because the midpoint of two adjacent pixels is one of them again. Since I am reworking the stop rule anyway, a loop that moves one end at a time reads more clearly than two recursive calls.

The price is one query for the requested point and a couple more midpoints per search, which should be negligible. One thing still has to be checked: dispatchDisplayHint is now asked even when the request is within 3 pixels of the centre, which includes a view not yet measured. It probably copes, as it already receives arbitrary midpoints. The circular branch keeps its condition, as instanceof is already false for a null drawable.

Tests should pin the three examples above, plus a fully transparent palette, where every midpoint moves the outer end and the centre comes back as it does now. A coloured request two pixels from the centre is worth adding too: it snaps to the centre today and should be kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested point to where a colour picker selector may sit. For a CircularPaletteDrawable
  * the point is clamped into the view's inscribed circle. For any other drawable, or none, it
- * bisects between the point and the view centre, guided by dispatchDisplayHint.
+ * keeps a point for which dispatchDisplayHint gives a non-zero result, and otherwise bisects
+ * between the point and the view centre, guided by the same call, down to neighbouring pixels.
  */
 package o;
 
@@ -12,20 +13,31 @@
 public final class SelectorPointHelper {
     public static Point getSelectorPoint(ColorPickerView colorPickerView, Point point) {
         Point point2 = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
-        return (colorPickerView.getDrawableState.getDrawable() == null || !(colorPickerView.getDrawableState.getDrawable() instanceof CircularPaletteDrawable)) ? findEdgePoint(colorPickerView, point, point2) : clampToCircle(colorPickerView, point);
+        if (colorPickerView.getDrawableState.getDrawable() instanceof CircularPaletteDrawable) {
+            return clampToCircle(colorPickerView, point);
+        }
+        // A point that already lies on the non-transparent area needs no search.
+        if (colorPickerView.dispatchDisplayHint(point.x, point.y) != 0) {
+            return new Point(point.x, point.y);
+        }
+        return findEdgePoint(colorPickerView, point, point2);
     }
 
     // Bisects between the given point and the centre until the boundary of the non-transparent area is found.
     private static Point findEdgePoint(ColorPickerView colorPickerView, Point point, Point point2) {
-        // Stops once the two ends are at most 3 pixels apart and returns the second one; e.g.
-        // (100,100) to (102,102) gives sqrt(8) truncated to 2.
-        if (((int) Math.sqrt((double) ((Math.abs(point2.x - point.x) * Math.abs(point2.x - point.x)) + (Math.abs(point2.y - point.y) * Math.abs(point2.y - point.y))))) <= 3) {
-            return point2;
+        // Stops once the two ends are neighbouring pixels, diagonals included, and returns the
+        // second one; that is still the centre if every midpoint was transparent.
+        while (Math.max(Math.abs(point2.x - point.x), Math.abs(point2.y - point.y)) > 1) {
+            Point point3 = new Point((point2.x + point.x) / 2, (point2.y + point.y) / 2);
+            // A zero result replaces the first end with the midpoint, otherwise the second end,
+            // halving the gap each round.
+            if (colorPickerView.dispatchDisplayHint(point3.x, point3.y) == 0) {
+                point = point3;
+            } else {
+                point2 = point3;
+            }
         }
-        Point point3 = new Point((point2.x + point.x) / 2, (point2.y + point.y) / 2);
-        // A zero result replaces the first end with the midpoint, otherwise the second end,
-        // halving the gap each call.
-        return colorPickerView.dispatchDisplayHint(point3.x, point3.y) == 0 ? findEdgePoint(colorPickerView, point3, point2) : findEdgePoint(colorPickerView, point, point3);
+        return point2;
     }
 
     private static Point clampToCircle(ColorPickerView colorPickerView, Point point) {
